When the certification list loads and the user has no discount card certifications yet, the screen keeps showing the loading placeholder. The refresh indicator stops and further loading is switched off, but the placeholder never changes, so it looks as if the page is still loading and will never finish. An empty result needs its own clear state: a short message that there are no certification records, which the user can tap to load again. Lists that do contain records should look and behave exactly as they do now.

The screen sets its adapter's empty view once, in initData, to the loading_view layout. It does this so the user sees something while the first request runs. That layout probably shows a spinner or a "loading" hint. Nothing ever replaces it afterwards.

When dataLoaded reports 1, the observer stops the refresh and load-more indicators and hands viewModel.records to the adapter through setList. If the list is empty, it also calls finishRefreshWithNoMoreData. So an empty answer from the server is already recognised as the end of the data. It is just never shown as "empty". The adapter gets an empty list, so it keeps showing its empty view, and that view is still the loading placeholder. For a user with no certifications, the page looks stuck halfway through a load.

What I want is a real empty state. When a load finishes with zero records, the adapter's empty view should become a short centred message saying there are no discount card certification records, with a hint that tapping reloads. The header spinner is gone by then, and load-more is switched off by the no-more-data call. Tapping the message is the only obvious way to try again that does not need a pull gesture the user may not think of.

The code suggests two other ways to do this, and I am not using either. One is a new layout resource for the empty state, like loading_view. But it is safer not to rest on a resource I would have to create elsewhere. The adapter's setEmptyView accepts a View as well as a layout id, and a TextView built in code is enough for one line of text. The other is toggling the RecyclerView's visibility and showing a separate widget. That would fight the adapter's own empty-view mechanism, which is already in use here. Swapping the adapter's empty view keeps everything inside what the screen already relies on.

I build the message view lazily and only once, and keep it in a field. A second empty result then reuses the same view instead of creating a new one each time. The view gets MATCH_PARENT layout params and centre gravity, so the text sits in the middle of the area where the loading placeholder was. Its click listener calls binding.refreshLayout.autoRefresh(). That is the same call onStart already uses, so a tap runs the normal refresh path: onRefresh sets pageIndex back to 1 and asks the view model for the list. I do not add a second way of loading.

The swap has to happen before setList in the observer. Then, when the adapter receives the empty list, it already has the message as its empty view, and the placeholder is never shown after the load completes. The condition is the same viewModel.records.size() == 0 test the no-more-data branch already uses, so both reactions to an empty list agree. When records is not empty, the empty view is not displayed at all, so setting it only in the empty case changes nothing for users who have certifications.

Take two example results. If the first load returns no records, today the refresh header stops, no-more-data is set, and loading_view stays on screen indefinitely. With the change, the same indicator calls happen, but the message text replaces the placeholder, and a tap starts a refresh from page 1. If the first load returns 3 records on page 1, the size check gives 3/1 % 10 = 3, which is not 0, so no-more-data is set. The three records are shown, and the empty view is untouched in both versions.

There are edge cases. Once the message is the empty view, it stays the empty view. If the user pulls to refresh or taps while the list is empty, the message stays visible under the refresh header until the answer arrives, rather than flipping back to the loading placeholder. I think that is better than flashing between two empty states. A later non-empty result simply hides it. If a load produces a dataLoaded value other than 1, nothing here runs and the placeholder behaves as before. This change only covers a successful load that returned nothing, not failures. onStart keeps calling autoRefresh on every start, so coming back to the screen still reloads from page 1.

The file header describes what the observer does on a successful load. I extend it with a sentence about the empty state, so the summary stays accurate. The new imports are Gravity, ViewGroup, TextView and TypedValue, all from the Android platform, which the file already builds against. The text colour is a plain ARGB int, because I do not want to depend on a grey colour resource I cannot confirm exists. The text follows the existing title in Chinese.

Existing tests open started instances of the activity twice. Nothing they rely on changes: the activity's public members keep their names, and onStart still refreshes. A useful new test would have the view model report an empty records list with dataLoaded set to 1. It should check that the adapter's empty layout now holds the message view, not the loading layout, and that clicking it starts a refresh with pageIndex at 1. A second case should check that a non-empty result leaves the records displayed and the empty view unused.

@@ -2,11 +2,17 @@
  * Shows a pull-to-refresh, paged list of discount card certifications. Refresh resets pageIndex to
  * 1 and load-more increments it; both ask the view model for the list. When dataLoaded becomes 1,
  * the refresh and load-more indicators stop, the adapter receives records, and a size check
- * decides whether more pages may exist. Each time the screen starts it refreshes automatically.
+ * decides whether more pages may exist. If a load finishes with no records at all, the loading
+ * placeholder is replaced by a "no records" message that reloads the list when tapped. Each time
+ * the screen starts it refreshes automatically.
  */
 package com.garbetix.model_home.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garbetix.library_base.base.MainBaseActivity;
@@ -22,6 +28,8 @@
 @Route(path = "/home/consumer/certification")
 public class ConsumerCertificationActivity extends MainBaseActivity<ConsumerCertificationBindingBase,ConsumerCertificationModel> {
     public ConsumerCertificationAdapter mAdapter;
+    // Shown instead of the loading placeholder once a load comes back empty; built on first use.
+    private TextView mNoRecordsView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,6 +82,11 @@
             if (integer == 1) {
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                if (viewModel.records.size() == 0) {
+                    // The load is finished but there is nothing to show: swap the loading
+                    // placeholder for a message, before the empty list reaches the adapter.
+                    mAdapter.setEmptyView(getNoRecordsView());
+                }
                 mAdapter.setList(viewModel.records);
                 // Integer arithmetic: 20 records on page 2 gives 20/2=10 and 10%10=0, so more may
                 // follow; 15 records on page 2 gives 7 and 7%10=7, and further loading stops. An
@@ -85,6 +98,21 @@
         });
     }
 
+    private TextView getNoRecordsView() {
+        if (mNoRecordsView == null) {
+            mNoRecordsView = new TextView(this);
+            mNoRecordsView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mNoRecordsView.setGravity(Gravity.CENTER);
+            mNoRecordsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mNoRecordsView.setTextColor(0xFF999999);
+            mNoRecordsView.setText("暂无特惠卡认证记录，点击重新加载");
+            // Tapping goes through the normal refresh path, so the list reloads from page 1.
+            mNoRecordsView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        }
+        return mNoRecordsView;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
